The ticket invoice list does not cope when the server's paging runs out in a way the list does not expect. A later page that comes back empty leaves the page counter advanced and the footer still offering more, so every further pull asks for an ever higher page. A total that drops below the number of rows already held never triggers the end-of-list state. A response with no data or no info list crashes the screen. The list should stop paging cleanly in these cases and treat a missing list as an empty page.

Today the success callback takes `response.body().data.info` and uses it directly. On page 1 it replaces `invoices`. On any later page it calls `invoices.addAll(datas)`. The footer only switches to no-more when `invoices.size() == response.body().total`. Otherwise it calls `finishLoadMore()` and leaves load-more open. The load-more runnable increments `page` before every request, and only `onError` ever steps it back.

This logic trusts the server to be consistent across requests, which it may not be. Records can be deleted or reclassified between page 1 and page 3. Then the server can answer a later page with an empty info list while `total` still claims more, or with a `total` smaller than what is already held. Take 40 rows held, a total of 45, and an empty page 3. Nothing is appended, 40 is not 45, so `finishLoadMore()` runs and `page` stays at 3. The next pull asks for page 4, then 5, and it never ends. Take 40 rows held and a total that has dropped to 38. The equality can never become true again, so the footer never shows the end. Separately, if `data` is null the read of `info` itself throws, and if `info` is null, page 1 sets `invoices` to null and the following `invoices.isEmpty()` throws. A later page with a null `info` throws inside `addAll`.

First I read the body once into a local and derive `datas` from it. If `data` is null or `info` is null, `datas` becomes an empty `ArrayList`. This is the one input-shape problem this callback has. Folding it into "a page with no records" lets the rest of the logic treat it like a real empty page. On page 1 that still ends in `showEmpty()` through the existing `invoices.isEmpty()` check.

Second, I add a branch for a later page that comes back empty. I step `page` back, so it points at the last page that actually had data, which mirrors what `onError` does for a failed load-more. I set the same "加载到底了！" footer text, call `finishLoadMoreWithNoMoreData()`, and return before `replaceData`, since there is nothing new to hand the adapter. `showContent()` has already run at the top of `onSuccess`. So if the held list is itself empty, for example after an empty page 1, I call `showEmpty()` again so the empty view is not replaced by a blank list. A later pull-to-refresh already resets the state, because the page-1 branch calls `setNoMoreData(false)`.

Third, I loosen the end rule from equality to `invoices.size() >= body.total`, guarded by `body.total > 0`. The guard matters. Without it, a response that leaves `total` at zero would close load-more after the first page, while today it never closes in that case. With the guard, a zero total keeps today's behaviour, and the empty-page branch now ends that case too once the server runs dry. In the shrunk-total example, 40 held against a total of 38 now gives the no-more footer on that response.

I considered only relaxing the comparison. It does not help when the total still overstates the data, as in the 45 example, because the count never reaches it. Only the empty-page rule catches that case. I also considered refusing to advance `page` in the runnable when the previous page was short. That would need the page size, which this class does not know, so reacting to the empty response is the more honest signal.

I also update the comments that these changes make inaccurate. The file header now says that an empty later page ends paging and steps the page back. The comment on the end rule no longer claims the count must equal the total.

A test should pin down four cases. An empty info list for page 2 or later leaves `page` at the previous value and puts the footer into no-more without changing the adapter's rows. A response whose `data` or `info` is null on page 1 shows the empty view instead of crashing. A total smaller than the held count ends paging. A total of zero with a non-empty first page keeps load-more available.

@@ -3,7 +3,8 @@
  * tapping a row sends that single record straight to the submit screen. Setup follows the same
  * order as the park list, onCreate then initViews then setupRecycler and the first loadInvoices.
  * The page field and the invoices list are shared between the delayed refresh runnables and the
- * network callback: refresh replaces the list and load-more appends to it. The error view appears
+ * network callback: refresh replaces the list and load-more appends to it. A later page that comes
+ * back empty ends paging and steps page back to the last page with data. The error view appears
  * on code -3 or whenever nothing has been loaded yet.
  */
 package sjz.zhht.ipark.android.ui.activity.invoice;
@@ -185,12 +186,30 @@
                     public void onSuccess(Call<RespData<InvoiceResp>> call, Response<RespData<InvoiceResp>> response) {
                         mLoading.showContent();
 
-                        List<InvoiceEntity> datas = response.body().data.info;
+                        RespData<InvoiceResp> body = response.body();
+                        // A body without data or without an info list counts as a page with no
+                        // records, rather than failing on the missing list.
+                        List<InvoiceEntity> datas = body.data == null ? null : body.data.info;
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         // Page 1 replaces the list; later pages append to the list already held.
                         if (page == FIRST_PAGE) {
                             invoices = datas;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.setNoMoreData(false);
+                        } else if (datas.isEmpty()) {
+                            // A later page with no records means nothing lies past what is already
+                            // held, e.g. records went away since page 1 was loaded. Step page back
+                            // so it keeps pointing at the last page with data, and stop load-more
+                            // instead of asking for ever higher pages.
+                            page--;
+                            if (invoices.isEmpty()) {
+                                mLoading.showEmpty();
+                            }
+                            ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         } else {
                             invoices.addAll(datas);
                         }
@@ -204,9 +223,10 @@
                         // page.
                         adapter.replaceData(invoices);
 
-                        // Same end rule as the park list: the no-more state applies once the
-                        // loaded count equals the server's total.
-                        if (invoices.size() == response.body().total) {
+                        // Based on the park list's end rule, but it also holds when the total has
+                        // dropped below what is loaded: the no-more state applies once the loaded
+                        // count reaches the server's total. A zero total is not taken as the end.
+                        if (body.total > 0 && invoices.size() >= body.total) {
                             ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
